Saving an effected take is not tied to the writer finishing. After the save is started, a fixed countdown of the take length plus one second runs. When it ends, the database row is inserted with whatever file size exists at that moment, and the screen moves to the success page. If the writer is late, for example because a playback still holds the single pool thread, the row can describe a half-written file. A writer that fails or is dropped still looks like a successful save. The save should finish only when the writer has really finished. A failed or abandoned save should say so, leave no row and allow another try.

Today saveFile hands an OutPutThread or an OutPutCusThread to fixedThreadPool with execute. It then starts a Handler runnable on the UI thread that ticks once a second. On each tick it shows leftTime, lowers it, and reposts itself. When leftTime is 0 it hides the indicator, shows the success toast, opens record.db and inserts a User row, then starts SaveSuccessActivity and finishes the activity. The comment in that runnable says it plainly: the row is written when the countdown ends, not when the writer reports back. With leftTime 6 the runnable runs seven times and ends about 7 s after saving starts.

The countdown is only a guess at when the file will be complete. performFingersUp sets leftTime to secondInt plus one. That fits a writer that starts at once and takes about as long as the take, which is probably how FMODUtils.audioWriteToFile behaves, since it is passed secondInt. Nothing makes sure it starts at once. The pool has a single thread, and the same thread runs PlayerThread and PlayerCusThread. saveFile calls FMODUtils.audioPause, but if the playback call is still returning, or another playback is queued, the writer waits behind it. The countdown does not know that.

Take a 5 s take, so leftTime is 6. Suppose a playback still holds the pool thread for 3 s, and the writer needs about 5 s once it starts. At about 7 s the countdown hits zero. The writer is still about a second short, so Utils.getAutoFileOrFilesSize(outputpath) reads a partial size into the row, and the activity is finished. Now take a writer that throws, or one that leaves no file. The countdown still reaches zero and a row points at a missing or empty file, with the success toast shown.

A third case is worse. onHiddenChanged and onDestroyView call fixedThreadPool.shutdownNow. shutdownNow removes queued tasks without running them. A writer still queued behind a playback never runs at all, yet the countdown writes a row for it.

What I want is for the save to end on the writer's real outcome. The pool is already an ExecutorService, so submit gives a Future for the writer at no extra cost. In saveFile I capture that Future and the pool it went to as final locals, so the tick runnable can poll them once a second. I keep the polling on the Handler. That keeps all view and database work on the UI thread, as the existing comment about the Handler promises. Blocking on Future.get there would freeze the UI, and a callback from the pool thread would have to hop back to the UI thread anyway.

I prefer locals to new fields. A later retry then gets its own Future and pool, and a tick runnable from an earlier attempt cannot read the state of a newer save. saveFile already recreates fixedThreadPool when it is shut down, so the pool captured at submit time is the one the writer actually went to.

The tick now works in three steps. First it reads isTerminated on the captured pool, then it checks isDone on the Future. If the Future is done, a helper calls get, which cannot block at that point. A normal return means success. An ExecutionException is logged with its cause, a CancellationException counts as failure, and an InterruptedException restores the interrupt flag and counts as failure. If the Future is not done but the pool had already terminated before that check, the writer was dropped by shutdownNow and will never run, so the save fails. The order of the two reads matters. Once a pool has terminated, isDone can no longer change. Reading isTerminated first means a writer that finishes between the two reads is never mistaken for a dropped one.

If neither applies, the tick shows the countdown and reposts. leftTime stays what it is, an estimate. The label counts down from leftTime to 1 as before, then holds at 0 while the writer is still busy, instead of treating 0 as "done".

A writer can also return without error and still produce nothing useful. So both writers read outputpath once into a local, call the FMOD writer with it, and then check that the file exists and is not empty. If it is missing or empty they throw an IllegalStateException. That reaches the tick as an ExecutionException and becomes a failed save. Using one local path for both the write and the check means the check looks at the same file the writer wrote. The check relies on the FMOD write calls returning only when the file is finished, which is probably true, since they run on a worker thread like the blocking playback calls. That still has to be confirmed on a device.

The success path moves unchanged into a helper that takes newName. It hides the indicator, shows R.string.save_successful, inserts the same User row with the same fields, closes the helper, and starts SaveSuccessActivity only while getActivity() is not null. The file size is now read after the writer has returned, so it describes the finished file. For the first example, the row is written at the first tick after the late writer returns, around 9 s in, with the full size.

When the writer is quick and finishes within 5 s, the save now ends at the following tick, around 6 s, instead of waiting out all seven runs. That is the only visible change on the happy path.

Failure gets its own helper. It hides the indicator and the loading_background overlay, which is probably hidden by default since saveFile makes it visible. It deletes any partial output file and clears saveAudio. It resets leftTime to secondInt plus one, and shows that value on the label so a retry counts down from the same start. It then shows a toast in the same plain-literal style the fragment already uses for "请先录制声音...". The 录音完成 label is untouched, so tapping iv_keep again runs saveFile anew. Because outputpath is renamed with changeFileNameTo on every save, a retry writes under a fresh timestamped name. No row is inserted on failure. That changes the current behaviour, where a row always appears.

If the view is destroyed during a save, the tick still runs, as it does now. On success it still keeps the row, as the existing comment says. On failure it touches only views the fragment still references, and it guards the toast with getActivity(). I add short comments in onDestroyView and in the hide branch of onHiddenChanged to say that shutdownNow there abandons a queued save, which the countdown reports as a failure. I also mend the leftTime field comment, because the save no longer finishes when leftTime reaches zero.

A test should pin down several things. A writer that completes late still produces a row, and only after completion. A writer that throws produces no row and puts leftTime back to secondInt plus one. A writer dropped by shutdownNow fails once its pool terminates, instead of ticking forever. The label holds at zero while the Future is pending. For that last case, with leftTime 2 and a pending Future, the label should read 2, then 1, then 0, then 0 again.

The new code needs Future, ExecutionException and CancellationException from java.util.concurrent, next to the ExecutorService and Executors imports already there. Every other call it makes is to something the fragment already uses.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import greendao.gen.DaoMaster;
 import greendao.gen.DaoSession;
@@ -65,7 +68,8 @@
     private TextView leftTimeTextView;
     /**
      * Seconds shown as a countdown while a save runs. performFingersUp sets it to the take length
-     * plus one, and the save finishes once it reaches zero.
+     * plus one. It is only an estimate: the label holds at zero while the writer is still working,
+     * and the save finishes when the writer does.
      */
     private int leftTime;
     private TextView timer_text;
@@ -316,6 +320,8 @@
         super.onDestroyView();
         // Only a running take is stopped, so a finished one keeps the length that a save writes.
         if (isRecording) stopRecording();
+        // A save still queued behind a playback is dropped by shutdownNow; its countdown sees the
+        // pool terminated and reports the save as failed.
         FMODUtils.audioPause();
         FMOD.close();
         fixedThreadPool.shutdownNow();
@@ -531,6 +537,7 @@
             stopRecording();
             FMODUtils.audioPause();
             FMOD.close();
+            // As in onDestroyView, a queued save is abandoned here and its countdown reports it.
             fixedThreadPool.shutdownNow();
         }
 
@@ -568,11 +575,14 @@
 
 
         // The custom index writes with the stored speed, pitch and tremolo; every other index
-        // writes by type.
+        // writes by type. The Future and the pool it went to let the countdown below follow the
+        // writer's real outcome.
+        final ExecutorService writerPool = fixedThreadPool;
+        final Future<?> writer;
         if (type == mData.size() - 1) {
-            fixedThreadPool.execute(new OutPutCusThread());
+            writer = writerPool.submit(new OutPutCusThread());
         } else {
-            fixedThreadPool.execute(new OutPutThread());
+            writer = writerPool.submit(new OutPutThread());
         }
         Log.i("------>", Utils.getCurDate("yyyy-MM-dd HH:mm:ss"));
         // Created on the UI thread, so the countdown runnable and the database work run there.
@@ -580,41 +590,32 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The row is written when the countdown ends, not when the writer reports back.
-                // With leftTime 6 this runs seven times, about 7 s after saving starts.
-                if (leftTime == 0)    // 中间部分是将db存到本地。
-                {
-                    Log.i("******", Utils.getCurDate("yyyy-MM-dd HH:mm:ss"));
-                    mLVBlock.hide();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.save_successful, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    // Opens record.db, inserts one row, then closes the helper.
-                    DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.context, "record.db", null);
-                    DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
-                    DaoSession daoSession = daoMaster.newSession();
-                    Log.i("******baocun数据库", newName + "  " + outputpath + " ");
-                    userDao = daoSession.getUserDao();
-                    // The row holds a null id, the new name, the output path, the take length as
-                    // text and the file size read from outputpath at this moment.
-                    User user = new User(null, newName, outputpath, Integer.toString(secondInt), Utils.getAutoFileOrFilesSize(outputpath));
-                    userDao.insert(user);
-                    devOpenHelper.close();
-                    // The row is kept even when the screen has gone in the meantime.
-                    if (getActivity() != null) {
-                        Intent mineIntent = new Intent(getActivity(), SaveSuccessActivity.class);
-                        startActivity(mineIntent);
-                        // After starting SaveSuccessActivity, the hosting activity is finished.
-                        getActivity().finish();
+                // The row is written once the writer has really finished, which may be well after
+                // leftTime runs out when it waited behind a playback on the single pool thread.
+                // isTerminated is read first: once the pool has terminated, isDone cannot change.
+                boolean poolGone = writerPool.isTerminated();
+                if (writer.isDone()) {   // 中间部分是将db存到本地。
+                    if (writerSucceeded(writer)) {
+                        finishSave(newName);
+                    } else {
+                        failSave();
                     }
                     return;
-
-                }
-                // Shows the value and then lowers it, so the label counts down from leftTime to 1.
-                leftTimeTextView.setText(Utils.formatSeconds(leftTime));
-                leftTime--;
+                }
+                // shutdownNow drops a writer that is still queued without completing its Future,
+                // so a terminated pool means it will never run.
+                if (poolGone) {
+                    failSave();
+                    return;
+                }
+                // Shows the value and then lowers it, so the label counts down from leftTime to 1
+                // and then holds at 0 until the writer finishes.
+                if (leftTime > 0) {
+                    leftTimeTextView.setText(Utils.formatSeconds(leftTime));
+                    leftTime--;
+                } else {
+                    leftTimeTextView.setText(Utils.formatSeconds(0));
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -622,10 +623,95 @@
 
     }
 
+    /**
+     * True when the writer returned normally. Called only once it is done, so get does not block.
+     * A writer that threw, or was cancelled, counts as a failed save.
+     */
+    private boolean writerSucceeded(Future<?> writer) {
+        try {
+            writer.get();
+            return true;
+        } catch (ExecutionException e) {
+            Log.e("------>", "输出保存失败", e.getCause());
+            return false;
+        } catch (CancellationException e) {
+            Log.e("------>", "输出保存取消");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the writer has finished, so the size stored in the row is that
+     * of the complete file.
+     */
+    private void finishSave(String newName) {
+        Log.i("******", Utils.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        mLVBlock.hide();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.save_successful, Toast.LENGTH_SHORT).show();
+        }
+
+
+        // Opens record.db, inserts one row, then closes the helper.
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.context, "record.db", null);
+        DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        Log.i("******baocun数据库", newName + "  " + outputpath + " ");
+        userDao = daoSession.getUserDao();
+        // The row holds a null id, the new name, the output path, the take length as text and the
+        // file size read from the finished outputpath.
+        User user = new User(null, newName, outputpath, Integer.toString(secondInt), Utils.getAutoFileOrFilesSize(outputpath));
+        userDao.insert(user);
+        devOpenHelper.close();
+        // The row is kept even when the screen has gone in the meantime.
+        if (getActivity() != null) {
+            Intent mineIntent = new Intent(getActivity(), SaveSuccessActivity.class);
+            startActivity(mineIntent);
+            // After starting SaveSuccessActivity, the hosting activity is finished.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends a save whose writer failed or was dropped: no row is written, any partial file is
+     * removed, and the overlay is lifted so the take can be saved again.
+     */
+    private void failSave() {
+        mLVBlock.hide();
+        loading_background.setVisibility(View.GONE);
+        saveAudio = false;
+        if (outputpath != null) {
+            File out = new File(outputpath);
+            if (out.exists() && !out.delete()) {
+                Log.e("------>", "无法删除 " + outputpath);
+            }
+        }
+        // A retry counts down from the same start as the first attempt.
+        leftTime = secondInt + 1;
+        leftTimeTextView.setText(Utils.formatSeconds(leftTime));
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Throws when the writer left no file, or an empty one, at path, so the save reports failure
+     * instead of storing a row for a missing recording.
+     */
+    private static void checkOutput(String path) {
+        File out = new File(path);
+        if (!out.exists() || out.length() == 0) {
+            throw new IllegalStateException("no output written: " + path);
+        }
+    }
 
     /**
      * Runs on the pool thread and reads type, outputpath and secondInt at run time, so it writes
-     * whatever saveFile last set.
+     * whatever saveFile last set. It fails when no output was written.
      */
     class OutPutThread implements Runnable {
         public OutPutThread() {
@@ -634,14 +720,16 @@
         @Override
         public void run() {
             Log.i("******", type + "");
-            FMODUtils.audioWriteToFile(recordFilePath, type, outputpath, secondInt);
+            String path = outputpath;
+            FMODUtils.audioWriteToFile(recordFilePath, type, path, secondInt);
+            checkOutput(path);
             Log.i("进程执行", "输出保存");
         }
     }
 
     /**
      * Writes the custom effect with the speed, pitch and tremolo last stored from the popup, cast
-     * from double to float.
+     * from double to float. It fails when no output was written.
      */
     class OutPutCusThread implements Runnable {
         public OutPutCusThread() {
@@ -650,7 +738,9 @@
         @Override
         public void run() {
             Log.i("******", type + "");
-            FMODUtils.audioCusWriteToFile(recordFilePath, outputpath, secondInt, (float) speed, (float) pitch, (float) tremolo);
+            String path = outputpath;
+            FMODUtils.audioCusWriteToFile(recordFilePath, path, secondInt, (float) speed, (float) pitch, (float) tremolo);
+            checkOutput(path);
             Log.i("进程执行", "输出保存");
         }
     }
